When a toast fails, the log says nothing useful. Calling cancel before any toast has been shown, or using the module before its globals are set up, ends in a bare reflection exception or a null pointer. Nothing says which call failed or what the stored toast field held. A new toast also silently replaces the previous one, and nothing records which context supplied it. I want warnings, errors and debug messages in the Android log that explain each of these cases. Callers must see exactly the same results and exceptions as they do now.

The module keeps two static fields, a Reflection helper and the most recent toast. It drives everything through reflection. `_process_globals` fills `_currenttoast` with a plain `new Object()` and creates `_reflector`. `_show` asks the reflector for a context, calls `Toast.makeText` by name, stores the result and calls `show`. `_cancel` points the reflector at whatever `_currenttoast` holds and calls `cancel`. No step writes anything to the log. When something goes wrong, the only trace is whatever exception the reflection layer throws.

There are three concrete ways this goes wrong, and the file's own comments point at all of them. First, if `_process_globals` has not run, both `_show` and `_cancel` dereference a null `_reflector`. The resulting NullPointerException says nothing about initialisation order. Second, the field comment says `_currenttoast` holds a plain Object until the first `_show`. A `_cancel` before that asks reflection to find `cancel` on `java.lang.Object`, which fails with a method lookup error. That error probably names neither this module nor the real cause. Third, `_show` overwrites `_currenttoast` without cancelling the old toast. That is deliberate and documented, but when a toast lingers on screen nobody can tell from the log that it was replaced.

The fix is logging, not a change in behaviour. Callers pass through here from activities and from a module helper. The activity path passes `mostCurrent.activityBA`, and `modmain` passes its own `ba` with `false`. They rely on today's behaviour, so every exception must still reach them exactly as now. I catch around the reflective calls only to log a message with context, and then rethrow the same exception object. The null-reflector case gets an error log before the dereference that already exists, and that dereference still throws the same NullPointerException afterwards.

For the log itself I use `android.util.Log` with a fixed tag. That is the platform's own facility and needs only one import. It also lets a developer filter with logcat without depending on how the framework's own logging helpers are wired up. The tag is the module's name, `toast`. Warnings mark misuse that still proceeds, errors mark failures that are about to propagate, and debug messages record routine decisions.

To describe what `_currenttoast` holds, I add a small private helper that returns the runtime class name, or `"null"`. The module deliberately never references the Toast class directly, so I do not want an `instanceof android.widget.Toast` check. Instead I compare the class name against a constant string. I also use that same constant as the class argument to `RunStaticMethod`. The value is identical to the literal used today, so the call itself does not change.

In `_cancel` I log an error if `_reflector` is null. I log a warning if the stored object is not a Toast, which covers the plain Object placeholder. I wrap `RunMethod("cancel")` so a failure is logged with the target's class before it is rethrown. In `_process_globals` I log at debug level that the globals are initialised. I also warn if `_reflector` was already non-null, because a second call would silently drop the reference to a toast that may still be on screen, and a later `_cancel` could no longer reach it.

In `_show` I log an error on a null reflector. The choice between `_ba.processBA` and `_ba` is computed once into a boolean, so I can record which one supplied the context without making the choice twice. If `GetContext` returns null, I log a warning, because `makeText` will then almost certainly fail inside the platform. The `makeText` call is wrapped to log the duration and the text length before rethrowing. I log the length rather than the text itself, because it is enough to spot an empty or runaway message without copying user-facing strings into the log. Before storing the new toast, I keep the previous value. If that value was a real Toast, I note at debug level that it is being replaced without a cancel. The `show` call gets the same log-and-rethrow treatment.

Edge cases. `describeTarget` must cope with null, because `_currenttoast` is null before `_process_globals` runs. A null `_text` would make a length computation throw, so I compute the length defensively and log -1 for null. That way the logging itself never becomes a new failure. The warning in `_cancel` deliberately does not return early. Returning would swallow today's exception and change what callers see.

Take `modmain`'s call with "Adding AutoTests Default Sequences" and `false`. Today it computes duration 0, shows the toast and logs nothing. With the change it logs which BA supplied the context and proceeds to `makeText` with duration 0. If a toast from an earlier call is still stored, it logs the replacement, then shows, returning `""` as before. The 34-character length appears only if `makeText` fails. Now take a `_cancel` right after `_process_globals` with no `_show`. Today `RunMethod("cancel")` throws on a `java.lang.Object` target with no further context. Afterwards the log first shows a warning that `_currenttoast` holds `java.lang.Object`, then an error that cancel failed on `java.lang.Object` with the stack trace. The caller receives the same exception.

The comment above `_currenttoast` stays accurate. The comments in `_show` about context selection and replacement also stay true, since the logic they describe is unchanged. I extend the replacement comment to mention that the replacement is now logged.

A test should pin down that a `_cancel` before `_show` still throws the same exception type, and that a `_show` without `_process_globals` still throws a NullPointerException. It should also check that a normal `_show` still returns `""` and that the stored toast is the one `makeText` returned. Where a log capture such as Robolectric's shadow log is available, it can assert the warning text for the early-cancel case.

@@ -8,6 +8,7 @@
 package com.calmerio.kewpatapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.reflection.Reflection;
@@ -17,6 +18,8 @@
 
 public class toast {
     private static toast mostCurrent = new toast();
+    private static final String TAG = "toast";
+    private static final String TOAST_CLASS = "android.widget.Toast";
 /**
  * Holds a plain Object before the first _show, which has no cancel method; _cancel only acts on
  * toasts that _show created.
@@ -81,32 +84,76 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+/**
+ * Names the class held by a field for log messages, or "null" when nothing is held.
+ */
+private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+}
 public static String  _cancel(BA _ba) throws Exception{
+if (_reflector == null) {
+    Log.e(TAG, "_cancel called before _process_globals; _reflector is null");
+}
+if (!TOAST_CLASS.equals(describeTarget(_currenttoast))) {
+    Log.w(TAG, "_cancel called with no toast from _show; _currenttoast holds " + describeTarget(_currenttoast));
+}
 _reflector.Target = _currenttoast;
-_reflector.RunMethod("cancel");
+try {
+    _reflector.RunMethod("cancel");
+} catch (Exception e) {
+    Log.e(TAG, "cancel failed on " + describeTarget(_currenttoast), e);
+    throw e;
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
+if (_reflector != null) {
+    Log.w(TAG, "_process_globals called again; dropping reference to " + describeTarget(_currenttoast));
+}
 _currenttoast = new Object();
 _reflector = new Reflection();
+Log.d(TAG, "toast globals initialised");
 return "";
 }
 public static String  _show(BA _ba,String _text,boolean _longduration) throws Exception{
 new Object();
+if (_reflector == null) {
+    Log.e(TAG, "_show called before _process_globals; _reflector is null");
+}
 // Takes the context from the caller's processBA when that is set, otherwise from the given BA
 // itself.
-Context _context = _reflector.GetContext(_ba.processBA != null ? _ba.processBA : _ba);
+boolean _fromprocess = _ba.processBA != null;
+Context _context = _reflector.GetContext(_fromprocess ? _ba.processBA : _ba);
+Log.d(TAG, "_show using context from " + (_fromprocess ? "processBA" : "given BA"));
+if (_context == null) {
+    Log.w(TAG, "_show got a null context; makeText is likely to fail");
+}
 // Toast.LENGTH_LONG is 1, Toast.LENGTH_SHORT is 0
 int _duration = _longduration ? 1 : 0;
+Object _previous = _currenttoast;
 // The parameter types are given by name so reflection selects the makeText overload taking a
 // Context, a CharSequence and an int.
-_currenttoast = _reflector.RunStaticMethod("android.widget.Toast", "makeText",
-        new Object[]{_context, _text, _duration},
-        new String[]{"android.content.Context", "java.lang.CharSequence", "java.lang.int"});
+try {
+    _currenttoast = _reflector.RunStaticMethod(TOAST_CLASS, "makeText",
+            new Object[]{_context, _text, _duration},
+            new String[]{"android.content.Context", "java.lang.CharSequence", "java.lang.int"});
+} catch (Exception e) {
+    Log.e(TAG, "makeText failed, duration " + _duration + ", text length "
+            + (_text == null ? -1 : _text.length()), e);
+    throw e;
+}
 // The new toast replaces the previous one in _currenttoast without cancelling it, so a later
-// _cancel reaches only the most recent toast.
+// _cancel reaches only the most recent toast. The replacement is logged.
+if (TOAST_CLASS.equals(describeTarget(_previous))) {
+    Log.d(TAG, "replacing previous toast without cancelling it");
+}
 _reflector.Target = _currenttoast;
-_reflector.RunMethod("show");
+try {
+    _reflector.RunMethod("show");
+} catch (Exception e) {
+    Log.e(TAG, "show failed on " + describeTarget(_currenttoast), e);
+    throw e;
+}
 return "";
 }
 }
